The session helper in the Debertz, Tertz and Piquet tests claims that the human's total changes at a deal's score only once, but it checks this only around a pause and resume. If a later tap while the same score is still shown adds the deal a second time, or the next deal starts from changed totals, the test passes. It also keeps no record of what each deal left the human with. I want each deal's score checked properly: added once, kept into the next deal, recorded in order, and left alone after the session ends.

The session method walks through a whole session one step at a time. On each step it either plays the human's card or taps pass, go on, a suit box, or a card and 7, depending on what the game accepts. After the taps, if CARDS.XX is 5 (a deal's score), it reads the human's total, sets `changed` if the total differs from `was`, and stores the new value in `was`. Then it pauses and resumes the activity and asserts that neither the total nor the state string moved. That covers one way a deal could be added twice: a repaint after the window comes back.

The comment promises more than that. It says the human's total changes at a deal's score once. A score screen usually lasts several steps, because the loop keeps tapping 8 and then 7 until the state string changes. Every one of those steps passes through the same XX == 5 block. If the second tap added the deal again, `changed` would already be true, `was` would quietly take the doubled value, and nothing would fail. Take Geld[2] going from 0 to 12 when the score appears, then from 12 to 24 on the next step at that same score. Today both steps pass. The session also passes if that is the only deal.

The hand-off to the next deal has the same gap. The only check that the totals survive into a new deal is the redraw block guarded by CARDS.XX == 0 && CARDS.Pula == 2, so it runs for the start of the second deal only. If the third or sixth deal started from totals that differ from those shown at the score, say 0 instead of 12, nothing would notice until the next score. Even then it would only count toward `changed`, which can only make the test pass.

What I want is a small record of the session's scoring that the test can rely on. It has three parts. While one score is shown, the total changes at most once. When the game leaves XX 5 for the next deal, the total equals the one at the score. Each score's final total is appended to an instance list, in deal order. JUnit makes a new instance for every test method, so a plain field initialised to an empty ArrayList starts empty in each test, the same way `refused` and `changed` start at their defaults. That needs imports for ArrayList and List.

To know which score screen I am in, I keep two locals next to `was`. `atScore` means the previous step already ended at XX 5. `added` means the total has already changed during this stay. On the first step of a stay, `atScore` is false, so I set it and clear `added`. Whenever the total differs from `was`, I assert that `added` is still false, then set it. The first change at a score is allowed. A second change in the same stay fails, and the message carries p.state(), which the stuck-loop assertion already uses.

There is one exception I have to allow. The step that ends the session also lands on XX 5, with YY at 2 (or at least 2 for Piquet). A game may settle its totals on that last screen after the final deal's own score, for example with a bonus for the session. The old lines never forbade that, and I do not want this change to turn a legitimate session settlement into a failure. So the twice check accepts the change when `end.getAsBoolean()` is already true. That call is cheap and has no side effects, and it reads the same CARDS fields the loop condition reads.

For the hand-off I add an else branch to the XX == 5 check. If `atScore` is set and XX is no longer 5, the deal has moved on. At that point I assert that the total still equals `was`, append `was` to the list, and clear `atScore`. The branch runs in the same step as the taps, after the animation guard, so an animation that begins when the new deal is dealt cannot skip it. On the next step the animation may skip work, but `atScore` is already false. The old Pula == 2 redraw check stays as it is. It still compares pixels and state around a redraw, which the new branch does not do.

After the loop, the last score is still open, because the loop stops while XX is 5. So if `atScore` is set, I append `was` once more. Then, beside the existing `changed` and `refused` assertions, I assert that at least one score was recorded. I also assert that the last recorded total equals `total.getAsInt()`. A session that ended without any score screen would already fail through `changed`, which is asserted before this message.

The existing tail taps 7 and checks that the state string did not change, which shows there is no next deal. But state() is built from XX, YY, ZZ, Pula and Kol_Cards, not from the games' Geld arrays. A tap that re-scored the last deal without dealing again would get through. So I also assert there that the human's total is still `was`. That holds the "no score after the session's end" promise the same way the state check holds "no next deal". The menu tap and the Mode and ModeMenu assertions follow unchanged.

I also considered checking the totals on every step where XX is not 5. That would be stronger, but Debertz and Piquet count declarations during play, and their Geld arrays might move before the score screen. The present comment promises nothing about that, so I stay with the two points it does promise: the score and the start of the next deal. I also considered asserting an exact number of deals per game. Piquet's final Pula of 6 suggests six deals. But the Debertz and Tertz sessions end on a limit, ODebLim, not on a fixed count, so a fixed number would be a guess. The list is still there for any test that wants to check its length later.

Tracing the examples under the new lines: Geld[2] 0 then 12 at entry gives `added` true and `was` 12. The next step at the same score reads 24, and the assertion "the deal added twice" fails unless that step ends the session. A normal score reads 12 on entry and 12 on the following steps. Then the tap into the next deal reads 12, the list gets 12, and play goes on. If that next deal read 0, "the next deal keeps the totals" fails immediately, in whichever deal it happens, not only the second.

Nothing else in the file needs to change. `open`, the four test methods and `defaults` stay as they are, the test methods keep their calls to session, and its signature stays the same. The pause and resume check keeps its two assertions. The session comment has to be corrected, though. It should describe the three parts above, and the exception for the final step, and it should name the list so a reader of a test method knows where the per-deal totals are kept.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import org.junit.After;
@@ -31,6 +33,8 @@
     private Play p;
     private int refused;
     private boolean changed;
+    /** The human's total at each deal's score, in the order of the deals. */
+    private final List<Integer> scores = new ArrayList<>();
 
     private static String state() {
         return CARDS.XX + "/" + CARDS.YY + "/" + CARDS.ZZ + "/" + CARDS.Pula + Arrays.toString(CARDS.Kol_Cards);
@@ -48,10 +52,14 @@
     /**
      * Plays the session: the human's cards on its turn; otherwise pass (8), go on (7), a suit, or a
      * card and 7 (a discard), whichever the game takes. The human's total changes at a deal's score,
-     * once.
+     * once: not again while that score is shown (save on the step that ends the session), not when
+     * the next deal starts, and not after the session's end. Each score's total goes to
+     * {@link #scores}.
      */
     private void session(int h, IntSupplier total, BooleanSupplier turn, BooleanSupplier end, int[]... suits) {
         int was = total.getAsInt();
+        // At a deal's score since the last step; the deal added there already.
+        boolean atScore = false, added = false;
         for (int step = 0; !end.getAsBoolean(); step++) {
             assertTrue("stuck at " + p.state(), step < 2000);
             if (p.animating()) continue;
@@ -74,6 +82,15 @@
             }
             if (CARDS.XX == 5) {
                 int now = total.getAsInt();
+                if (!atScore) {
+                    atScore = true;
+                    added = false;
+                }
+                if (now != was) {
+                    // Once per score; the step that ends the session may settle the totals.
+                    assertTrue("the deal added twice at " + p.state(), !added || end.getAsBoolean());
+                    added = true;
+                }
                 changed |= now != was;
                 was = now;
                 // Away and back at the deal's score: Android draws the window again, and
@@ -82,13 +99,22 @@
                 p.pauseAndResume();
                 assertEquals(now, total.getAsInt());
                 assertEquals(s5, state());
+            } else if (atScore) {
+                // The next deal starts from the totals of the score.
+                assertEquals("the next deal keeps the totals", was, total.getAsInt());
+                scores.add(was);
+                atScore = false;
             }
         }
+        if (atScore) scores.add(was);
         assertTrue("an illegal card was refused", refused > 0);
         assertTrue("the human's total changed", changed);
+        assertTrue("a deal was scored", !scores.isEmpty());
+        assertEquals("the last score's total stays", (int) scores.get(scores.size() - 1), total.getAsInt());
         String s = state();
         p.tapBtn7();
         assertEquals("no next deal after the session's end", s, state());
+        assertEquals("no score after the session's end", was, total.getAsInt());
         // "To menu": with no licence the app runs as Demo, whose session ends on the main menu.
         p.tapBtn8();
         assertEquals(6, p.act.Mode);
